The heartbeat can stop without anyone noticing. If a single tick throws (the body fails to encode, the post fails, or a listener callback throws), the exception leaves the timer task. That ends the timer thread for good, yet `isHeartbeatStop` still reports a running heartbeat. When a tick's body cannot be built, the current code either throws or posts a request with no body.

The reverse problem also exists. A reply that arrives after `stopHeartbeat`, or after a restart, is still stored and handed to the listener.

Wanted: one bad tick is logged and skipped while later ticks continue. Only the heartbeat that is running now reports replies.

Every beat runs inside `HeartbeatTask.run` on the thread of a `java.util.Timer`. `Timer` treats any exception that escapes a task as fatal. The thread ends, every task on that timer is dropped, and later `schedule` calls fail. Nothing in `run` stops an exception from escaping. The only try block wraps the encode and the `StringEntity` construction, and it catches `RuntimeException` and leaves `entity` null.

The very next statement is the log line, and it calls `OTSCTPEncryptionUtil.encode` a second time with the same arguments. So if encoding throws once, it almost certainly throws again there, outside any handler. The timer thread dies on the first bad tick.

The blocking post and `handleHeartbeatResponse` are not guarded either. The listener callbacks run inside `handleHeartbeatResponse`, so an exception thrown by a listener also kills the thread.

What makes this worse is the bookkeeping. `heartbeatTimer` still points at the dead timer afterwards, so `isHeartbeatStop` returns false. The engine answers "is the heartbeat running" with `!isHeartbeatStop()`, and the library init checks `isHeartbeatStop()` before deciding what to do. Both would believe heartbeats are going out when none are.

Take a bean whose info makes `encode` throw. Today `entity` stays null and the stack trace is printed. Then the log line's own `encode` call throws, the Timer thread terminates, and no further beat is sent. `isHeartbeatStop()` stays false until someone calls `stopHeartbeat`.

There is a second case, where `encode` returns null or the entity cannot be built without anything escaping. Then the post goes out with a null entity, which is a heartbeat with no body. The server can do nothing useful with that.

After the change, the text is encoded once into a local, and that same text is both logged and wrapped in the entity. If no entity results, the tick logs that the heartbeat could not be encoded and returns without posting. On top of that, `run` delegates the whole tick to a private `sendHeartbeat` and catches `RuntimeException` around it, logging through `OTSLog.e` and printing the trace. A failing post or a throwing listener then costs one beat, not the whole heartbeat, and the next tick still fires after `getInterval()` ms.

I prefer catching in `run` over spreading more try blocks through the body. The requirement is about the Timer, namely that nothing may leave `run`, and a single guard at that boundary states it directly.

The second weakness is about time. The post is synchronous and can block for a long while. `stopHeartbeat` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. When the post finally returns, `handleHeartbeatResponse` stores the reply in the bean and calls `onHeartbeatSuccess` or `onHeartbeatFailure`, even though the caller has already stopped the heartbeat. By then `stopHeartbeat` has also cleared `DownloadCodeSet`.

Restarts are worse. The download task dispatcher does stop then start, and `startHeartbeat` throws the old timer away and builds a new one. The old timer's in-flight reply is still delivered, interleaved with replies from the new timer.

Suppose a post is blocked when `stopHeartbeat` runs, and the server then answers with ordinary text. Today the listener receives `onHeartbeatSuccess` after the stop. With the change, the task compares the timer it was scheduled on with the manager's current timer. The reply is then neither stored nor reported.

To make that comparison possible, each `HeartbeatTask` is built with the `Timer` it is scheduled on. `startHeartbeat` now creates the timer into a local, stores it, and schedules `new HeartbeatTask(timer)` on that same object, with the same 30 ms delay and `getInterval()` period. A new private `isCurrentTimer` answers whether a given timer is still `heartbeatTimer`. The check happens after the post returns and before `handleHeartbeatResponse`, because that is the window in which a stop or restart can slip in.

I considered checking at the top of `run` instead, but a cancelled timer does not start new tasks anyway. The stale case is precisely the task that was already mid-post.

For the comparison to mean anything, the field has to be read and written consistently across threads. `startHeartbeat` runs on the login dispatch thread. `stopHeartbeat` is probably also called from the heartbeat listener, which runs on the timer thread itself. The download dispatcher and the engine call both methods too.

So I make `startHeartbeat`, `stopHeartbeat`, `isHeartbeatStop` and `isCurrentTimer` synchronized. All of them go through the single instance, since `getInstance()` returns the same object, so they share one lock.

Deadlock does not look possible. `isCurrentTimer` releases the lock before the listener is called, so a listener that calls `stopHeartbeat` from the timer thread simply takes the lock fresh. `Timer.cancel` only touches the timer's own queue and never waits for the running task, so calling it under this lock cannot block on the timer thread.

Some behaviour stays as it is. A null result is still ignored. The substring rules that pick failure or success are untouched. The log tag and text of the encrypted-body line keep their form, and the URL still goes through `encodeUrl` with the `Connection: Close` header. `startHeartbeat` still cancels any existing timer first.

What callers can observe is this:
- A tick whose body cannot be built is skipped rather than posted empty.
- Exceptions no longer silently end the heartbeat.
- No callback arrives after `stopHeartbeat`, or from a timer that a restart replaced.

The class header comment describes the tick as always handing its reply on, so it needs to mention these rules as well.

A test should pin three things:
- With an `encode` that throws, the timer keeps ticking and a later tick posts normally.
- A listener that throws does not stop subsequent ticks.
- If `stopHeartbeat` runs while the post is blocked, the listener never hears about that reply and the bean's stored response is unchanged.

A fourth check covers restarts: stop then start while a post is blocked. Only replies from the new timer should reach the listener.

@@ -2,9 +2,11 @@
  * Runs the periodic heartbeat for the logged-in client and routes each server reply to a listener.
  * A single shared instance holds the heartbeat bean, the timer and the listener. Call init with a
  * bean before startHeartbeat. Each timer tick runs HeartbeatTask, which refreshes the bean's JSON,
- * encodes it and posts it synchronously. It then hands the reply to handleHeartbeatResponse, which
- * picks the success or failure callback. stopHeartbeat cancels the timer, and isHeartbeatStop
- * reports whether one exists.
+ * encodes it and posts it synchronously. A tick whose body cannot be encoded is skipped, and an
+ * exception in one tick is logged without ending the timer. If the task's timer is still the
+ * current one when the post returns, the reply goes to handleHeartbeatResponse, which picks the
+ * success or failure callback; replies that outlive a stop or restart are dropped. stopHeartbeat
+ * cancels the timer, and isHeartbeatStop reports whether one exists.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -81,7 +83,7 @@
 	/**
 	 * 当开始登录认证成功后，开始启动心跳
 	 */
-	public void startHeartbeat() {
+	public synchronized void startHeartbeat() {
 		// 如果心跳定时器已经存在，先无条件取消定时器，然后重新定时
 		if (getInstance().getHeartbeatTimer() != null) {
 			// A Timer cannot be rescheduled after cancel, so a restart throws the old one away and
@@ -89,18 +91,19 @@
 			getInstance().getHeartbeatTimer().cancel();
 			getInstance().setHeartbeatTimer(null);
 		}
-		getInstance().setHeartbeatTimer(new Timer());
+		Timer timer = new Timer();
+		getInstance().setHeartbeatTimer(timer);
 		// The first beat goes out 30 ms after start and then repeats every getInterval() ms (15000
 		// unless the login response set another value), so the bean must already be set by init.
-		getInstance().getHeartbeatTimer()
-				.schedule(new HeartbeatTask(), 30,
+		// The task keeps its own timer so a reply that arrives after a stop or restart is dropped.
+		timer.schedule(new HeartbeatTask(timer), 30,
 						heartbeatBean.getInterval());
 	}
 
 	/**
 	 * 停止心跳
 	 */
-	public void stopHeartbeat() {
+	public synchronized void stopHeartbeat() {
 		if (getInstance().getHeartbeatTimer() != null) {
 			getInstance().getHeartbeatTimer().cancel();
 			getInstance().setHeartbeatTimer(null);
@@ -113,7 +116,7 @@
 	/**
 	 * 判断心跳是否已经停止
 	 */
-	public boolean isHeartbeatStop() {
+	public synchronized boolean isHeartbeatStop() {
 		// The timer field is the only state checked, so this is true before the first start and
 		// again after each stop.
 		return heartbeatTimer == null ? true : false;
@@ -158,10 +161,29 @@
 	 * 内部类-心跳延迟任务
 	 */
 	private class HeartbeatTask extends TimerTask {
+		/**
+		 * 调度该任务的定时器
+		 */
+		private final Timer owner;
+
+		HeartbeatTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
-
+			// An exception that leaves run() ends the Timer thread for good while heartbeatTimer
+			// stays set, so isHeartbeatStop would keep reporting a heartbeat that no longer sends.
+			// A failing tick is logged and the next tick still runs.
+			try {
+				sendHeartbeat();
+			} catch (RuntimeException e) {
+				OTSLog.e("HeartbeatTask", "心跳发送异常：" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		private void sendHeartbeat() {
 			if (heartbeatBean == null) {
 				OTSLog.e("HeartbeatTask", "用户心跳信息不存在，无法发送心跳信息！");
 				return;
@@ -169,19 +191,22 @@
 			// 刷新HeartBeatInfo
 			heartbeatBean.update();
 			// update() above rebuilt heartBeatInfo from current state, so the encoded body
-			// reflects this tick rather than the previous one.
+			// reflects this tick rather than the previous one. It is encoded once, and that same
+			// text is both logged and sent.
+			String encoded = null;
 			StringEntity entity = null;
 			try {
-				entity = new StringEntity(
-						OTSCTPEncryptionUtil.encode(heartbeatBean
-								.getHeartBeatUrl(), heartbeatBean
-								.getHeartBeatInfo()), "UTF-8");
+				encoded = OTSCTPEncryptionUtil.encode(heartbeatBean
+						.getHeartBeatUrl(), heartbeatBean.getHeartBeatInfo());
+				entity = new StringEntity(encoded, "UTF-8");
 			} catch (RuntimeException e1) {
 				e1.printStackTrace();
 			}
-			OTSLog.e("", "111---HeartBeatInfo--encrypt->"+OTSCTPEncryptionUtil.encode(heartbeatBean
-					.getHeartBeatUrl(), heartbeatBean
-					.getHeartBeatInfo()));
+			if (entity == null) {
+				OTSLog.e("HeartbeatTask", "心跳信息编码失败，跳过本次心跳！");
+				return;
+			}
+			OTSLog.e("", "111---HeartBeatInfo--encrypt->"+encoded);
 			// Asking the server to close the connection stops each periodic request from holding a
 			// connection open until the next tick.
 			Header[] headers = { new BasicHeader("Connection", "Close") };
@@ -191,6 +216,11 @@
 					null,
 					OTSCTPEncryptionUtil.encodeUrl(heartbeatBean
 							.getHeartBeatUrl()),headers ,entity, "text/json");
+			// stopHeartbeat or a restart may have run while the post was blocking. The reply then
+			// belongs to a heartbeat that is no longer running, so it is neither stored nor reported.
+			if (!isCurrentTimer(owner)) {
+				return;
+			}
 			handleHeartbeatResponse(result);
 		}
 
@@ -225,6 +255,15 @@
 		}
 	}
 
+	/**
+	 * 判断定时器是否仍是当前的心跳定时器
+	 * 
+	 * @param timer
+	 */
+	private synchronized boolean isCurrentTimer(Timer timer) {
+		return timer != null && timer == heartbeatTimer;
+	}
+
 	private void setHeartbeatBean(HeartbeatBean heartbeatBean) {
 		this.heartbeatBean = heartbeatBean;
 	}
